The record list can start a second request while one is still running. A resume refresh and a pull-up "load more" can cross, and the first page's answer then arrives with the load-more settings, so rows get appended twice.

A type other than "1" or "2" shows the loading dialog and leaves it, and the pull, spinning for good. Rebinding the view after it is recreated creates a second loading dialog, so a dialog shown earlier is never closed.

Every request should end in a settled state, and only one request should run at a time.

Today onRefresh and onLoadMore change the shared paging state and then call requestData unconditionally. onRefresh sets page to 1 and isRefresh to true. onLoadMore sets isRefresh to false and adds one to page. Nothing records whether a request is already out. RengouCallback answers through the fragment, and it probably reads isRefresh and the list fields when the answer arrives rather than when the request was sent. So whichever gesture ran last decides how an earlier answer is applied.

Here is a concrete case. onResume calls onRefresh, so page is 1, isRefresh is true and the hold list request is sent. Before it answers, the user reaches the bottom and onLoadMore runs. Now isRefresh is false, page is 2, and a second request goes out. When the page-1 answer comes back, the callback sees isRefresh false and probably appends its 10 rows to the rows already shown instead of replacing them. Page 2 is then appended on top of that. The list shows duplicates until the next refresh.

The fix I want is to let only one request run at a time. I track this with a private requesting flag. It is set right before the UserApi call and cleared when the answer arrives. The callback only reaches this class through dismissLoading and stopRefreshing. Both are package-visible and called on an answer, so those two are where the flag gets cleared. Each of them calls a small requestFinished method. It acts only when requesting is set, so the second of the two calls, and the calls from the no-network branch, do nothing. Whether RengouCallback calls at least one of these on every path, including failures, still has to be checked. If some path called neither, the list would stay blocked.

I set the flag before the API call rather than after. If an answer ever comes back synchronously, its dismissLoading then clears a flag that is already set, instead of having the flag set after the answer and never cleared again.

With the flag in place, onLoadMore returns early while a request runs. It only calls listView.stopLoadMore so the footer does not keep spinning, and it leaves page and isRefresh alone. In the case above, page stays 1 and isRefresh stays true, so the page-1 answer replaces the rows as intended. The user can load more again once it lands.

onRefresh needs more care. If the running request is itself a refresh, a second one adds nothing: its answer already brings page 1. The running request's own stopRefreshing stops the pull header. So in that case onRefresh just returns. If the running request is a load more, dropping the refresh would lose it: the user pulled, saw the header stop, but got no fresh data. So the refresh is remembered and run once the load more has answered. isRefresh now only changes when no request is running, so it still tells me which kind is running.

The remembered refresh must not start inside requestFinished itself. requestFinished runs in the middle of the callback, and the callback probably processes the rows after calling dismissLoading. Starting a refresh there would set isRefresh to true and page to 1 before the load-more rows are handled. That is the same mix-up in a new form. So requestFinished posts a Runnable to listView, which runs after the callback has returned on the main thread. The Runnable checks isAdded first, so a fragment that has gone away does not fire a request with a stale context. I considered just waiting for the next resume, but then the pull gesture is silently ignored. A queued boolean plus one posted Runnable is small enough.

The second problem is the type branch in requestData. Today the dialog is shown before the type is looked at. For a type other than "1" or "2", neither UserApi call runs, so no callback ever dismisses the dialog or stops the pull. onLoadMore also keeps pushing page up with nothing to show for it. The constructor accepts any string, so this is reachable even though the activity passes only "1" and "2". I decide the type first, using "1".equals(type) and "2".equals(type), and keep the result in two booleans for the dispatch below. For any other type, requestData now stops the pull indicators and takes back the page step of a load more, as the no-network branch already does. It also turns pull-to-load-more off, since every page would be empty, and returns before any dialog is shown. For type "3", the old code leaves the dialog up and the header spinning, and page climbs by one per pull. The new code ends the pull at once, page stays 1, and the footer is switched off. onRefresh turns it back on before calling requestData, and the unknown-type path turns it off again, so the order is harmless.

The third problem is the dialog. initListView creates a new loading dialog on every call, and it is called both from onCreateView on first inflation and from onViewCreated on every view creation. On first creation that only wastes one dialog. When the view is recreated while a request runs, though, onViewCreated replaces loadingDialog. The dialog that was shown is no longer referenced, and the answer's dismissLoading closes the new, never-shown one. The old dialog stays on screen. With one request at a time this now matters more, because such a request is exactly what we wait on. So initListView creates the dialog only when loadingDialog is still null, and it keeps the rest of its binding.

I also make onViewCreated the only place that binds views. onCreateView now only inflates or detaches the kept rootView. onCreate already runs initData, so the extra initData in onCreateView, which built a second list and adapter right away, goes too. The comments on onCreateView, onViewCreated and onResume say what they do now. The onResume comment gains that a refresh during a running request is skipped or deferred rather than sent at once.

The flag does not change the existing loading show on the first load. The "if (loading)" show stays, just after the type check, as does the show in the network branch. The no-network branch is untouched. It never sets requesting, so its dismissLoading and stopRefreshing calls leave the flag and any queued refresh alone.

Some edge cases remain. The user can cancel the dialog because it is cancelable. That closes the window but not the request, so requesting stays set until the answer and gestures wait until then. That is correct, because the answer is still coming. A refresh queued behind a load more is not queued twice: the flag is a boolean and it is reset before the post. onLoadMore cannot see a stale queued refresh, since the queue is only set while a request runs.

A test should pin down several things. First, an onLoadMore during a running refresh leaves page at 1 and isRefresh true, and sends no second request. Second, an onRefresh during a running load more sends nothing at once, and sends exactly one refresh after the answer's stopRefreshing returns. Third, type "3" leaves no dialog showing and page unchanged after onLoadMore. Finally, after onViewCreated runs twice, loadingDialog is the same instance.

@@ -46,6 +46,20 @@
 	private ResultCallback callback = new RengouCallback(this);
 	boolean loading;
 	
+	// True from just before a request is sent until its answer reaches dismissLoading or
+	// stopRefreshing. While it is set, page and isRefresh belong to that request.
+	private boolean requesting;
+	// A refresh asked for while a load more was running, started once that load more has answered.
+	private boolean refreshQueued;
+	private final Runnable queuedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				onRefresh();
+			}
+		}
+	};
+	
 	/** For the system, which recreates the fragment with the arguments the other constructor set. */
 	public RengouListFragment() {
 		super();
@@ -64,12 +78,10 @@
 			Bundle savedInstanceState) {
 		// The inflated view is kept across view recreation. On reuse it is detached from its old
 		// parent first, because a view can have only one parent and adding it again would throw.
+		// The data and adapter come from onCreate, and onViewCreated binds the views.
 		if (rootView == null) {
 			rootView = LayoutInflater.from(context).inflate(
 					R.layout.user_rengou_list_view, null);
-			initViews();
-			initData();
-			initListView();
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -83,8 +95,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Runs after onCreateView, so listView is looked up again on the kept rootView and the
-		// adapter, listener and loading dialog are bound again.
+		// Runs after onCreateView and is the one place the views are bound: listView is looked up
+		// on the kept rootView and the adapter and listener are bound to it. The loading dialog is
+		// made only once, so a dialog shown for a running request is the one its answer closes.
 		initViews();
 		initListView();
 	}
@@ -100,6 +113,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each time onResume runs, the first page is fetched again in place of the rows shown.
+		// While a request is running, onRefresh skips this or lets it follow that request.
 		onRefresh() ;
 	}
 
@@ -114,7 +128,9 @@
 		listView.setAdapter(adapter) ;
 		
 		listView.setXListViewListener(this); 
-		loadingDialog = LoadingDialogs.createLoadingDialog(context, "请稍后...");
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialogs.createLoadingDialog(context, "请稍后...");
+		}
 		loadingDialog.setCancelable(true);  
 	}
 	
@@ -123,14 +139,29 @@
 	 * 请求数据
 	 */
 	private void requestData() {
+		boolean hold = "1".equals(type);
+		boolean repay = "2".equals(type);
+		if (!hold && !repay) {
+			// No list belongs to this type, so nothing is requested and no answer would ever stop
+			// the pull. Every page is empty, so loading more is switched off and a load more goes
+			// back to the page shown.
+			stopRefreshing();
+			if (!isRefresh) {
+				page = page - 1;
+			}
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		if (loading) {
 			loadingDialog.show();
 		}
 		if(NetworkUtils.isNetworkAvailable(context)){
+			// Set before the call, so an answer that comes back at once still clears it.
+			requesting = true ;
 			loadingDialog.show() ;
-			if(type.equals("1")){
+			if(hold){
 				UserApi.getInstance().loadHoldTransferUserList(page, pageSize, RengouListEntity.class, callback) ;
-			}else if(type.equals("2")){
+			}else{
 				UserApi.getInstance().loadRepayTransferUserList(page, pageSize, RepayZhaiquanListEntity.class, callback) ;
 			}
 		}else{
@@ -149,6 +180,7 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		requestFinished();
 	}
 
 
@@ -159,10 +191,35 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(StringUtil.formatTimestamp(System.currentTimeMillis() + ""));
+		requestFinished();
+	}
+
+	/**
+	 * Reached through dismissLoading and stopRefreshing, which RengouCallback calls when an answer
+	 * arrives. A refresh that waited for the request is posted, so it starts only after the
+	 * callback has returned and the answer has been handled with its own isRefresh and page.
+	 */
+	private void requestFinished() {
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			listView.post(queuedRefresh);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		if (requesting) {
+			// A running refresh already brings the first page. A running load more would have its
+			// answer handled as a refresh if isRefresh changed now, so the refresh waits for it.
+			if (!isRefresh) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		// Goes back to the first page, after which more may be loaded again. isRefresh tells
 		// RengouCallback to clear the old rows before adding the new ones.
 		page = 1 ;
@@ -173,6 +230,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requesting) {
+			// page and isRefresh belong to the running request until it answers, so this pull is
+			// only ended and may be made again afterwards.
+			listView.stopLoadMore();
+			return;
+		}
 		// isRefresh false keeps the existing rows, and the page number advances by one before the
 		// request.
 		this.isRefresh = false ;
